When the test questions load successfully but the list is empty, the screen starts the test and then crashes while picking a screen for the first question. An empty or missing question set should show the same error alert as a failed load, with no crash and no started test.

In the `Result.Success` branch the observer lowers the loading count and calls `startTest()` on the container's view model. Only then does it read the first question's type through `CollectionsKt.first(testQuestions.getQuestions_list())`. The comment there already admits that an empty list makes `first` throw `NoSuchElementException`. Nothing catches it, so it escapes `onChanged` and takes the app down. By that point the view model has already been told the test started. A missing list or null data would fail the same way, just with a different exception.

From the user's side an empty question set is no different from a failed load: there is nothing to answer. So I want it handled exactly like `Result.Error`, with the alert and no further action. The check has to come before `startTest()`, not just before `first`, so the view model never enters a started state for a test that cannot be shown. I considered `firstOrNull` with a fallback to `QuestionFragment`, but that would open an empty question screen, which is worse than telling the user it failed. To keep both failure paths identical, I will move the alert call into one private helper that the Error branch and the new check both use. The helper keeps its current empty title, empty message and `NoOpAction`.

The Success branch lowers the loading count before the check, so the early return keeps the count balanced, just as the Error branch does. Examples: a Success whose list is empty currently calls `decrementLoading`, calls `startTest()`, then throws `NoSuchElementException`. With the check it calls `decrementLoading`, shows the alert, and neither starts the test nor commits a transaction. A Success with one `SIGN_TEST` question still starts the test and replaces `R.id.content` with `SignQuestionFragment`.

A test should pin three things. Empty, null-list and null-data Success results show the alert and never call `startTest()`. Error behaviour stays the same. Non-empty lists still pick the fragment by the first question's type.

@@ -51,11 +51,17 @@
         } else if (result instanceof Result.Success) {
             this.fragment.decrementLoading();
             TestQuestions testQuestions = (TestQuestions) ((Result.Success) result).data;
+            // The type of the first question decides the screen for the whole test, so a test
+            // without questions cannot be shown. Report it like a failed load instead of starting
+            // the test and failing on the first lookup.
+            if (testQuestions == null || testQuestions.getQuestions_list() == null
+                    || testQuestions.getQuestions_list().isEmpty()) {
+                showLoadError();
+                return;
+            }
             BaseFragment baseFragment = this.container;
             ((TestContainerViewModel) baseFragment.getViewModel()).startTest();
             Fragment host = this.container;
-            // The type of the first question decides the screen for the whole test. An empty list
-            // makes first throw NoSuchElementException.
             QuestionType question_type = CollectionsKt.first(testQuestions.getQuestions_list()).getQuestion_type();
 
             Objects.requireNonNull(host);
@@ -88,9 +94,16 @@
             }
         } else if (result instanceof Result.Error) {
             this.fragment.decrementLoading();
-            // Empty title and message; NoOpAction means dismissing the alert triggers nothing
-            // further.
-            this.fragment.showErrorAlert("", "", NoOpAction.INSTANCE);
+            showLoadError();
         }
     }
+
+    /**
+     * Shared by load errors and successful loads that bring no questions.
+     */
+    private void showLoadError() {
+        // Empty title and message; NoOpAction means dismissing the alert triggers nothing
+        // further.
+        this.fragment.showErrorAlert("", "", NoOpAction.INSTANCE);
+    }
 }
